The video bean hands out the watched position and the length only as raw strings. Nothing reconciles them. A video marked unwatched can still carry a history value, a history can run past the length, and a blank or non-numeric value reaches whoever parses it. Anything that resumes playback from the bean could then start at a bogus point. The bean should offer a safe resume position and length.

The bean carries eight public String fields and does nothing with them beyond parcelling. The list adapter interprets three of them. It passes video_length and video_history to a time formatter, so they are probably whole seconds as text. It reads video_status as "-1" for unwatched and "0" for partly watched. Any code that wants to resume playback has to repeat that work: parse both strings, check the status, and decide what a history at or past the end means. None of that logic lives with the data. Nothing stops a history of "130" on a video whose length is "120", and nothing handles an empty or malformed string.

I want the bean itself to answer two questions: how long is the video, and where should playback resume. The fields stay exactly as they are. The adapter, Gson-style mapping and the parcel layout all depend on them, and writeToParcel and the Parcel constructor keep their order untouched. The answers come from two public getters. They go after describeContents, next to the Parcelable plumbing, and share one private parse helper. A private constant for the "-1" status sits with the fields, so the meaning of that value is written down once.

One option is to clean the values while reading the parcel. I reject that because a parcel round trip must hand back exactly what went in. Another option is to clamp a history past the end to the length. I choose instead to return 0 when the length is known and the history has reached it: seeking to the very end of a finished video gives nothing useful, and starting over is what a viewer expects. If the length is missing or 0, I cannot judge the history, so it is returned as parsed.

For edge cases, the helper returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. The status check uses "-1".equals(video_status) through the constant, so a bean from the no-argument constructor, with every field null, gives length 0 and resume position 0 and does not throw. A decimal value such as "12.5" fails to parse and falls back to 0. That is acceptable as long as the server sends integers, but it still has to be checked. Tests should cover each branch and show that parcelling is unchanged.

Some examples. With status "0", history "45" and length "120", the new resume position is 45 and the length is 120; today a caller gets only "45" and "120". With status "0", history "130" and length "120", the resume position is 0 where a caller would otherwise seek to 130. With status "-1" and history "30", it is 0. With history " " and length "abc", both getters return 0.

@@ -18,6 +18,9 @@
     public String video_status;
     public String course_status;
     public String video_url;
+
+    /** video_status value the list uses for a video that has not been watched yet. */
+    private static final String STATUS_NOT_STARTED = "-1";
 
     public HealthyStudyVideoBean() {
 
@@ -57,6 +60,41 @@
         return 0;
     }
 
+    /**
+     * Length of the video in whole seconds, or 0 when video_length is missing or not a number.
+     */
+    public int getVideoLengthSeconds() {
+        return parseSeconds(video_length);
+    }
+
+    /**
+     * Position to resume playback from, in whole seconds. An unwatched video, a missing or
+     * malformed video_history, or a history that has reached the known length all start at 0.
+     */
+    public int getResumePositionSeconds() {
+        if (STATUS_NOT_STARTED.equals(video_status)) {
+            return 0;
+        }
+        int history = parseSeconds(video_history);
+        int length = getVideoLengthSeconds();
+        if (length > 0 && history >= length) {
+            return 0;
+        }
+        return history;
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<HealthyStudyVideoBean> CREATOR = new Creator<HealthyStudyVideoBean>() {
         @Override
         public HealthyStudyVideoBean createFromParcel(Parcel in) {
